Pulling down to refresh the P2P screen throws away the whole screen and opens a fresh copy of it. The screen flickers and the greeting is rebuilt. A second network queue is created. The spinner is cleared on the copy that is closing, not tied to when anything has actually loaded. Refresh should reload the P2P page and the e-wallet balance on the current screen. The spinner should stay visible until both have come back, success or failure. Without a network, refresh should still fall back to the login screen as the first load does.

Today `onCreate` does everything once. It reads `USERNAME`, greets the user, and checks connectivity through `ConnectivityManager.getActiveNetworkInfo()`. It then loads the per-user p2p2 page into `webTrans` and sends one Volley `StringRequest` to the search3 endpoint. `showJSON` writes the `ewallet` value into `webMoney`. The pull-to-refresh listener does none of that work itself. It builds an intent for `P2P.class` with the same `USERNAME` extra, starts it, finishes the current instance, and then calls `setRefreshing(false)` on the layout it is about to lose. The existing comment says so openly: a refresh restarts the whole activity rather than reloading the WebView in place.

That approach has a few costs. The user sees an activity transition every time they pull, and everything is rebuilt: layout inflation, greeting, WebView, a brand new `RequestQueue` from `Volley.newRequestQueue`. The spinner is not tied to any load. It disappears when the old instance is torn down, so it says nothing about whether the page or the balance have arrived. A refresh on a flaky connection looks finished while the new instance is still waiting on both. The behaviour I want is ordinary pull-to-refresh: the same screen fetches its two pieces of content again, and the indicator tracks those fetches.

The screen has exactly two things that come from the network, the WebView page and the balance. So I split the loading into two small methods that can be called both from `onCreate` and from the refresh listener. `loadPage()` marks the page as loading and calls `webTrans.loadUrl(pageUrl)`. `loadBalance()` marks the balance as loading, builds the same `StringRequest` as today, with its listener and error listener now also clearing that flag, and adds it to a `requestQueue` that is now a field, created once in `onCreate`. The two URLs become fields `pageUrl` and `balanceUrl`. They are built inside the online branch with the same literals and the same `Uri.encode(username)` as now, so the server sees identical query strings. For a username like `ana maria`, both the old and new code ask for `p2p2.php?username=ana%20maria` and `search3.php?email=ana%20maria`.

To know when the page is done, the plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished`. It still keeps link navigation inside the WebView, because it does not override `shouldOverrideUrlLoading`. It also clears `pageLoading` and calls a shared `stopRefreshingWhenDone()`. The balance side does the same from both the Volley success and error callbacks: clear `balanceLoading`, then call `stopRefreshingWhenDone()`. That method only calls `swiperefresh.setRefreshing(false)` when neither flag is set. The spinner therefore goes away once the slower of the two has come back. `onPageFinished` also fires after a failed page load, so a broken page does not leave the spinner stuck. The Volley error path already shows its toast with `String.valueOf(error.getMessage())`, and that stays as it is.

I use two booleans rather than a single counter because the two sources are not symmetric. A WebView load can be superseded by another `loadUrl`, and it is not guaranteed to report once per call. A counter could drift below zero or stay above it. A boolean per source simply means "the last thing I started for this source has not reported yet", and that is all the spinner needs.

For the page I call `loadUrl(pageUrl)` instead of `webTrans.reload()`, even though reload looks like the natural fit. The page is interactive, and the WebView keeps navigation inside itself, so after the user follows a link the current URL is no longer the p2p2 page. The old restart always landed back on the p2p2 page. `reload()` would just refresh whatever sub-page the user had drifted to. Loading the stored URL keeps the old destination.

The connectivity check moves into `isOnline()`. Its body is the same null-then-`isConnectedOrConnecting` test, with the comment about the null check kept next to it. The old refresh path went through a brand new `onCreate`, which ran the check and sent the user to Login when offline. To keep that, the refresh listener calls `isOnline()` first. When offline, it clears the spinner, calls `goToLogin()` and returns without touching the network. `goToLogin()` is the same `startActivity(new Intent(getApplicationContext(),Login.class))` plus `finish()` that the else branch in `onCreate` used. That branch now calls it too, followed by the existing early `return`. The comment about the refresh listener and the request not being registered on a finishing activity stays true, because the listener registration and the first `loadBalance()` still come after that return.

There are ordering details in `onCreate` to check. `requestQueue` is created after the refresh listener is registered, but `onRefresh` can only run on a later main-thread turn, so the queue exists by then. `onPageFinished` is likewise delivered asynchronously after `onCreate` returns, so `swiperefresh` is assigned before `stopRefreshingWhenDone()` can touch it. During the first load the spinner is not showing, so the extra `setRefreshing(false)` calls from the first page and balance completions do nothing visible.

Here is one example under the present code. The user opens the screen, taps a link inside the WebView, then pulls down. A new P2P activity is started with `USERNAME` unchanged and the old one finishes. The new instance inflates the layout, shows the p2p2 page, creates a second queue and fetches the balance. The spinner is gone immediately. Under the new code, the same pull keeps the same instance and greeting. `webTrans` navigates back to the p2p2 URL, a fresh search3 request goes on the existing queue, and the spinner stays until both `onPageFinished` and the Volley callback have run. If search3 answers `{"result":[{"ewallet":"150.00"}]}`, `webMoney` shows `150.00` exactly as before, because `showJSON` is untouched.

A second example is a pull with the network down. Today the restarted instance finds no connected network, opens Login and finishes inside `onCreate`, so a new P2P instance is created and destroyed on the way to Login. With the change, the current instance finds `isOnline()` false, clears the spinner, opens Login and finishes. The destination is the same, with one fewer activity created in between.

There is one overlap I accept rather than engineer around. If the user pulls while the initial balance request is still in flight, a second request goes out. The first response clears `balanceLoading` and may end the spinner slightly before the second response lands. Both responses still pass through `showJSON`, so `webMoney` ends up with the latest value. The worst case is a spinner that stops a moment early. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so repeated pulls cannot stack further requests.

Nothing outside this screen depends on the restart. The home button still starts `MainActivity` with `USERNAME` and finishes. Other screens probably pass `USERNAME` into this one the same way as before, and they get the same first load. Notification senders elsewhere use strings like "P2P Transaction" as a sender label, which this class never reads. The file header comment described refresh as starting a new activity, so it has to be rewritten. The WebViewClient comment and the refresh listener comment also change to describe the new behaviour.

A test should pin down three things. First, a refresh while online starts no new activity, and the shadow's next started activity stays empty. Second, the layout reports refreshing after the pull, still reports it after only the page finishes, and stops once the balance callback arrives, in either order. Third, a refresh with no active network starts Login and finishes the activity. It is also worth checking that after a refresh the WebView's requested URL is the p2p2 address even if another URL was loaded first.

@@ -3,8 +3,9 @@
  * WebView, and shows the ewallet value from a JSON profile lookup. onCreate first checks for an
  * active or connecting network. Without one, it opens Login and returns before the refresh
  * listener or the Volley request are set up. Volley delivers the JSON response later on the main
- * thread, where showJSON writes it into webMoney. Going home and pulling to refresh both start a
- * new activity with the same USERNAME extra and finish this one.
+ * thread, where showJSON writes it into webMoney. Going home starts MainActivity with the same
+ * USERNAME extra and finishes this one. Pulling to refresh reloads the page and the balance in
+ * place and keeps the spinner up until both have come back; without a network it opens Login.
  */
 package com.WELVAZO;
 
@@ -45,6 +46,11 @@
     ImageButton btnhome1;
     SwipeRefreshLayout swiperefresh;
    WebView webTrans;
+    RequestQueue requestQueue;
+    // Built once from the username so a refresh can request the same page and balance again.
+    String pageUrl, balanceUrl;
+    // Each flag is set when a load starts and cleared when it reports back, successful or not.
+    boolean pageLoading, balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +82,32 @@
             }
         });
         webTrans = (WebView)findViewById(R.id.webTrans);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webTrans.setWebViewClient(new WebViewClient());
-
-        ConnectivityManager conMgr = (ConnectivityManager) getApplication().getSystemService (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnectedOrConnecting.
-        if(netInfo!=null && netInfo.isConnectedOrConnecting())
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs to an
+        // external browser; this one also reports when a page load ends so a refresh can stop its
+        // spinner.
+        webTrans.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so a refresh never waits forever on the page.
+                pageLoading = false;
+                stopRefreshingWhenDone();
+            }
+        });
+
+        if(isOnline())
         {
             // Uri.encode percent-escapes the username, so characters such as & or spaces cannot
-            // split the query string.
-            String url21  = "https://203.0.113.10/site//apps/p2p2.php?username=" + Uri.encode(username);
-            webTrans.loadUrl(url21);
+            // split the query string. Both addresses are kept so a refresh can request them again.
+            pageUrl  = "https://203.0.113.10/site//apps/p2p2.php?username=" + Uri.encode(username);
+            balanceUrl  = "https://203.0.113.10/site/apps/search3.php?email=" + Uri.encode(username);
+            loadPage();
             webTrans.setVisibility(View.VISIBLE);
 
         }
         else
         {
-            startActivity(new Intent(getApplicationContext(),Login.class));
-            finish();
+            goToLogin();
             // Returning here means neither the refresh listener nor the JSON request is registered
             // on an activity that is already finishing.
             return;
@@ -110,32 +119,64 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     public void onRefresh() {
 
-                        // A refresh restarts the whole activity with the same username rather than
-                        // reloading the WebView in place; setRefreshing(false) then clears the
-                        // spinner on the instance being finished.
-                        Intent intent = new Intent(getApplicationContext(), P2P.class);
-                        intent.putExtra("USERNAME", username);
-                        startActivity(intent);
-                        finish();
-                        swiperefresh.setRefreshing(false);
+                        // A refresh reloads the page and the balance in this same activity; the
+                        // spinner stays until both have come back. Without a network it falls back
+                        // to Login, as the first load does.
+                        if (!isOnline()) {
+                            swiperefresh.setRefreshing(false);
+                            goToLogin();
+                            return;
+                        }
+                        loadPage();
+                        loadBalance();
                     }
                 }
         );
 
-        String JSON_URL  = "https://203.0.113.10/site/apps/search3.php?email=" + Uri.encode(username);
-        StringRequest stringRequest = new StringRequest(JSON_URL,
+        // One queue serves the first balance request and every refresh after it.
+        requestQueue= Volley.newRequestQueue(this);
+        loadBalance();
+
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getApplication().getSystemService (Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null check must come
+        // before isConnectedOrConnecting.
+        return netInfo!=null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(getApplicationContext(),Login.class));
+        finish();
+    }
+
+    private void loadPage() {
+        // Loads the per-user page itself rather than calling reload(), so a refresh returns to it
+        // even after a link was followed inside the WebView.
+        pageLoading = true;
+        webTrans.loadUrl(pageUrl);
+    }
+
+    private void loadBalance() {
+        balanceLoading = true;
+        StringRequest stringRequest = new StringRequest(balanceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-
+                        balanceLoading = false;
                         showJSON(response);
+                        stopRefreshingWhenDone();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        balanceLoading = false;
+                        stopRefreshingWhenDone();
                         // getMessage can be null for some Volley errors; String.valueOf turns that
                         // into the text "null" instead of throwing.
                         Toast.makeText(P2P.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
@@ -143,9 +184,15 @@
                     }
                 });
 
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
-
+    }
+
+    private void stopRefreshingWhenDone() {
+        // The spinner goes away only once both the page and the balance have reported back; during
+        // the first load it is not showing, so this has no visible effect then.
+        if (!pageLoading && !balanceLoading) {
+            swiperefresh.setRefreshing(false);
+        }
     }
 
     public void showJSON(String response){
